In the movie details header, a description made of many short lines never counts as too long. Only its total character count is checked, so a text of a dozen or more brief lines appears uncut and offers no read-more button, although it takes more lines than the header allows. Such descriptions should be shortened to the allowed number of lines and offer read-more. Descriptions without line breaks must behave as they do today.

The header is meant to hold 11 lines of 64 symbols, but the code only ever uses the product, 704. cutDescription compares text.length with limit, and the read-more condition makes the same comparison separately. Both treat a description as one unbroken paragraph. A line break costs one character in that count, while on screen it ends a line however short that line is. A cast list or a synopsis in brief paragraphs can therefore pass both checks and still run past the eleventh line, with no button to open the full text.

Take twelve paragraphs of 20 characters joined by single line breaks, 251 characters in all. Today 251 is not greater than 704, so the text comes back whole and the button is hidden. If I count lines instead, the eleventh break, at index 230, opens a twelfth line. The text should stop there, giving 230 characters plus "...", and the button should be visible. A single paragraph of 800 characters gives the first 704 plus "..." both before and after, with the button shown in both cases.

I want one place that answers how much of the text fits, with both the cutting and the button asking it. Comparing the cut string with the source would be shorter, but it fails when a text is exactly 704 characters followed by three dots: the cut result equals the source, and a button that is shown today would disappear. Comparing the fitting length with the full length avoids that. Asking the text view for its line count after layout would be more exact, but the answer comes only after binding, and the constants here already describe the budget in symbols.

The count walks the characters, starting a new line at each break and whenever 64 symbols have filled the current one. I keep 704 as a hard cap, so a text beyond it is never shown longer than now, even when its breaks use up part of that allowance. An unbroken text of up to 704 characters fills at most 11 lines, so it stays whole. Trailing whitespace needs care: eleven short lines followed by a final break should not gain dots and a button that reveals nothing, so the walk stops at the last visible character. A missing description still leaves the button hidden. The count remains an estimate, since word wrapping can break a line before 64 symbols.

A test should pin down the twelve-paragraph case, eleven short lines with and without a final break, unbroken texts of 704 and 705 characters, and a null description. MovieDetailsFragment only supplies a context and a callback taking a tag and a fragment, so nothing changes for it. The opening comment and the one on cutDescription speak of length alone and have to mention lines too.

@@ -3,8 +3,8 @@
  * caption line, an optional message and a description cut to a fixed size. onCreateViewHolder
  * inflates the layout and stores its binding in one shared field. onBindViewHolder reuses that
  * field and binds again from the holder's view only after onUnbindViewHolder has cleared it. For a
- * MovieDetailEmpty only the stars and the plain name are set. When the description is longer than
- * the limit, a read-more button passes a DescribeFragment holding the full text to the
+ * MovieDetailEmpty only the stars and the plain name are set. When the description has too many
+ * characters or lines, a read-more button passes a DescribeFragment holding the full text to the
  * showDesciption callback.
  */
 package ru.obsavel.android.tv.ui.fragment.movieDetails
@@ -37,13 +37,37 @@
     private var binding: ViewDetailContentBinding? = null
 
     /**
-     * Text longer than 704 keeps its first 704 characters plus "...", so it is 707 at most;
-     * shorter or equal text comes back unchanged.
+     * Text that does not fit keeps its visible part plus "...", so it is 707 characters at most;
+     * text that fits comes back unchanged.
      */
     private fun cutDescription(text: String): String {
-        return if (text.length > limit) {
-            text.take(limit) + "..."
+        val visible = visibleLength(text)
+        return if (visible < text.length) {
+            text.take(visible) + "..."
         } else text
+    }
+
+    /**
+     * Number of leading characters that fit into 11 lines of 64 symbols, never more than 704. A
+     * line ends at a line break or when it is full; trailing whitespace does not open a new line.
+     */
+    private fun visibleLength(text: String): Int {
+        var line = 1
+        var column = 0
+        for (index in 0 until minOf(text.trimEnd().length, limit)) {
+            if (text[index] == '\n') {
+                line++
+                column = 0
+            } else {
+                if (column == DESCRIPTION_SYMBOLS_LIMIT) {
+                    line++
+                    column = 0
+                }
+                column++
+            }
+            if (line > DESCRIPTION_LINES_LIMIT) return index
+        }
+        return minOf(text.length, limit)
     }
 
     /**
@@ -88,9 +112,9 @@
                 // tinted from info_details_title_color; a null original gives an empty span.
                 val string = detail.name + " " + "<span style=\"color:" + context.getString(R.color.info_details_title_color).removeRange(1,2) + "\">" + "<small>" +(detail.original ?: "") + "</small>" + "</span>"
                 val content = Html.fromHtml(string)
-                // A missing description falls back to limit, which is not greater than itself, so
-                // the button stays hidden.
-                if ((info?.description?.length ?: limit) > limit) {
+                // The button is shown only when part of the description is cut off; a missing
+                // description keeps it hidden.
+                if (info?.description?.let { visibleLength(it) < it.length } == true) {
                     binding?.readMoreButton?.visibility = View.VISIBLE
                     binding?.readMoreButton?.setOnClickListener {
                         val describeFragment = DescribeFragment().apply {
